Callers who describe a scan area have to size and fill the whole point array themselves, although an outline is naturally given one corner after another. Let them append a point to an existing area in order, and refuse a 256th point, because the encoded point count is one byte.

Today pointList is a public array that starts out as new UlongCoordinate[0], and that field is all a caller has to work with. An outline is a series of points in clockwise order, so it is usually produced corner by corner. With a bare array, the caller must know the number of corners up front or keep a separate collection and copy it across. On how many points are acceptable, the comment at the field says only that the number is encoded as one byte.

I want the class to do the growing itself. addPoint allocates an array one longer, copies the present points, puts the new one last and assigns the result back to pointList. Turning the field into a list type would be neater to append to, but it is public and callers probably assign or index it as an array, so its type has to stay. Copying on each call is cheap at this size. I use System.arraycopy, so no import is needed. I leave imageProcess alone: its entries are settings, not an outline that is traced in order.

The limit matters because the point count is encoded as one byte, so 255 is the most it can express. I hold that in MAX_POINTS and throw IllegalStateException before anything is copied, which leaves the existing points untouched on refusal. Direct assignment to pointList remains unchecked, exactly as now; an oversized array set that way probably still wraps its count when encoded. The point is stored by reference, so a later change to it shows up in the area. Serializer creates instances with the no-argument constructor and calls serialDecode and serialEncode on them, and none of that is affected.

Take a fresh object and three corners a, b and c. At present pointList has length 0 and the caller must build a three-element array; with addPoint, three calls give length 3 with a, b, c in that order. Starting from 254 points, one call gives 255 and the next throws, with the length still 255. A test should pin down the order, that boundary, and that appending to an array assigned directly keeps its earlier points.

@@ -48,6 +48,9 @@
      */
     public UlongCoordinate[] pointList = new UlongCoordinate[0];
 
+    /** Largest number of points in pointList, as the point count is encoded as one byte. */
+    private static final int MAX_POINTS = 255;
+
     /** 
      * Value of the image processing setting 
      * @see ImageProcess
@@ -57,6 +60,24 @@
      * </dl>
      */
     public ImageProcess[] imageProcess = new ImageProcess[0];
+
+	/** Append a point to the end of pointList
+	 *
+	 * @param point		next point of the area, clockwise from the last one
+	 * @throws IllegalStateException	if pointList already holds 255 points or more
+	 */
+	public void addPoint(UlongCoordinate point)
+	{
+		int count = this.pointList.length;
+		if (count >= MAX_POINTS)
+		{
+			throw new IllegalStateException("pointList cannot hold more than " + MAX_POINTS + " points");
+		}
+		UlongCoordinate[] newList = new UlongCoordinate[count + 1];
+		System.arraycopy(this.pointList, 0, newList, 0, count);
+		newList[count] = point;
+		this.pointList = newList;
+	}
 
 	/** Clone ScanAreaProcess
 	 *
